The settings tests check that saved choices reappear on reopen only for the duration field, the brighter seek-bar level, the gradient checkbox and the startup page. The animation, sub-folder and music-control checkboxes are never checked on reopen. No test taps a toggle that starts from a saved, non-default value. A regression there, such as a toggle that always writes the same value, would go unnoticed.

The class header promises that each change is saved at once and that saved choices appear when the screen opens again. The test for reopening shows that only partly. It stores a duration, a level of 5.0, a disabled gradient and a page index, then checks the matching widgets. The other three checkboxes, chkAnimateEffects, chkIncludeSubFolder and chkMusicControl, are never read back from stored values. Every checkbox tap in the suite also starts from a fresh preference file. So nothing shows that a toggle reads its saved state and writes the opposite, rather than always writing one fixed value.

I want a separate test method rather than more lines in the existing reopen test. That test already exercises an emptied field and a cancelled dialog. Each test also gets a fresh preference file, so a new method can seed its own state without touching the others. The seeded values are probably the opposite of what a fresh install starts with: animation off, sub-folders included, music control off, gradient off and level 5.0. The first tap on each widget should then produce the likely defaults. On opening, the test checks that the three untested checkboxes and level_brighter reflect the stored values. It then taps chkGradient, chkAnimateEffects, chkIncludeSubFolder, chkMusicControl and level_bright, the same set of widgets the suite already taps, and reads back the preference file.

Take ENABLE_MUSIC_CONTROL as an example. It is stored as false, so chkMusicControl must open unchecked. After one tap, getBoolean(ENABLE_MUSIC_CONTROL, false) must return true. A toggle that always wrote false would pass a fresh-install test but fails here. The fallback defaults in the reads are chosen so that a missing key gives the wrong answer: INCLUDE_SUBFOLDER is read with a fallback of true and must come back false. Likewise, a SEEK_BAR_COLOR_LEVEL of 5.0 must become 2.5 after level_bright is tapped.

On the view side, I also check that chkGradient ends up checked and level_bright ends up checked. These show the widgets and the preference file agree after the tap. I leave out any claim about level_brighter after the tap. Whether it clears depends on how the level options are grouped in the layout, which is probably a radio group but still has to be checked. No dialogs are opened, so the looper does not need draining. Plain performClick is enough, as in the existing loop.

The class header comment lists what the suite covers. It gets one more clause saying that a tap on a reopened toggle saves the opposite choice, so the summary stays accurate. No helper changes, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Each change is saved at once under SettingsFragment's keys, and saved
- * choices appear when the screen opens again. Its links start other screens, and returning to the
+ * choices appear when the screen opens again, checkboxes and seek-bar level included; a tap there
+ * saves the opposite choice. Its links start other screens, and returning to the
  * main screen applies the new colours and hides the control bar. click taps a view, drains the
  * looper and returns the latest dialog. pick taps a swatch counted from the end of the colour
  * picker's last row. next reads the short class name of the next started activity. songsControls
@@ -162,4 +163,29 @@
         start = click(s, R.id.txtStartup);
         assertTrue(on(start.findViewById(R.id.startup_songs)));
     }
+
+    /** Toggles reopen as saved, and one tap from a saved state stores the opposite value. */
+    @Test
+    public void savedTogglesShowAndFlipBack() {
+        sp.edit().putBoolean(ANIMATE_EFFECT, false).putBoolean(INCLUDE_SUBFOLDER, true)
+                .putBoolean(ENABLE_MUSIC_CONTROL, false).putBoolean(ENABLE_GRADIENT_EFFECT, false)
+                .putFloat(SEEK_BAR_COLOR_LEVEL, 5.0f).commit();
+        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(on(s.findViewById(R.id.chkAnimateEffects)));
+        assertTrue(on(s.findViewById(R.id.chkIncludeSubFolder)));
+        assertFalse(on(s.findViewById(R.id.chkMusicControl)));
+        assertTrue(on(s.findViewById(R.id.level_brighter)));
+
+        // One tap each; the fallbacks below are the wrong answers, so a missing key fails.
+        for (int id : new int[] {R.id.chkGradient, R.id.chkAnimateEffects, R.id.chkIncludeSubFolder,
+                R.id.chkMusicControl, R.id.level_bright})
+            s.findViewById(id).performClick();
+        assertTrue(sp.getBoolean(ENABLE_GRADIENT_EFFECT, false));
+        assertTrue(sp.getBoolean(ANIMATE_EFFECT, false));
+        assertFalse(sp.getBoolean(INCLUDE_SUBFOLDER, true));
+        assertTrue(sp.getBoolean(ENABLE_MUSIC_CONTROL, false));
+        assertEquals(2.5f, sp.getFloat(SEEK_BAR_COLOR_LEVEL, 0), 0);
+        assertTrue(on(s.findViewById(R.id.chkGradient)));
+        assertTrue(on(s.findViewById(R.id.level_bright)));
+    }
 }
